The store details screen shows the store's address and a map pin, but there is no way to get directions. Tapping the address does nothing. The pin's info window always reads "My City", whichever store is shown, and tapping it does nothing either.

Users should be able to tap the address, or the pin's info window, and have their maps app open on the store: at its coordinates when it has them, or at a search for its address otherwise. The pin should be titled with the store's name and show the address. A device without a maps app should get a short message, not a crash.

Today the fragment fills its text views in setDataIntoField. The address view gets `storeDetails.address1+" , "+storeDetails.address2` and nothing else. In onMapReady, once both coordinate strings are non-empty, it adds a marker whose title is the literal "My City" and animates the camera to zoom 12. The screen is read-only: the address is inert, and the pin's info window only repeats a label that is wrong for every store. Reaching a store is the obvious next thing a user wants here, and the data is already in hand.

I want two entry points to the same action. One is a tap on the address text. The other is a tap on the marker's info window. Both hand a geo URI to whatever app handles ACTION_VIEW. A geo URI with a query is a form that common maps apps accept, and it needs no extra library. Android's Intent and Uri cover it, so the change adds only the imports for Intent, Uri, ActivityNotFoundException and Toast, plus Marker for the info-window listener signature.

The URI depends on what the store has. With coordinates, I use "geo:0,0?q=lat,lng(label)". The label is the store name, passed through Uri.encode so spaces and punctuation survive. If the name is null or blank, I drop the parentheses so the URI is not left with an empty label. Without coordinates, I fall back to a search for the address: address1, address2, city_name and country_name, each trimmed. Null or blank parts are skipped and the rest are joined with ", ". The whole query is Uri.encode'd. If both the coordinates and every address part are missing, the builder returns null and nothing is wired up.

Two examples. Take latitude "51.5", longitude "-0.12" and store_name "Central Store". Today the pin's info window says "My City" and tapping the address does nothing. Afterwards the pin reads "Central Store", and either tap views "geo:0,0?q=51.5,-0.12(Central%20Store)". Now take a store with empty coordinates, address1 "12 Main St", an empty address2, city "Leeds" and country "UK". Today the map is hidden, the no-address label shows, and the address reads "12 Main St , " with no action. Afterwards the address text still reads exactly that, but tapping it views "geo:0,0?q=12%20Main%20St%2C%20Leeds%2C%20UK". In that case the map stays hidden and only the address tap is available.

The check for whether a store "has a location" needs care. onMapReady uses `!storeDetails.latitude.isEmpty() && !storeDetails.longitude.isEmpty()` to decide between showing the map and the no-address label. The directions code must make the same decision. Otherwise the map could show coordinates while the address tap searches by text, or the reverse. So I pull that condition into a small hasStoreLocation method. Both onMapReady and the URI builder call it. onMapReady's check is unchanged, since the expression is identical, and the comment above it is reworded to point at the helper.

I keep the displayed address text as it is, with the " , " join and the trailing separator. Changing what the screen shows is a separate decision, and tests may well compare that text. The joined search string is built separately, because a query with dangling commas is worse for a geocoder. It is also more useful as the marker snippet, where I want city and country too. It therefore lives in its own method, buildAddressQuery, used both for the fallback URI and for the snippet.

One alternative is to draw directions inside the embedded map instead of handing off to an app. That would need a routing service and credentials, which this screen has no reason to carry. Another is to rely on the marker's default map toolbar. That only appears when the map is visible, so it does nothing for stores that have an address but no coordinates. Handing off via an intent covers both cases with one small method.

For the marker, the title becomes storeDetails.store_name, and the snippet is set to the joined address only when that string is non-empty. This way the info window does not show an empty second line. The info-window click listener is set on the GoogleMap right after the marker is added. There is only one marker on this map, so the listener does not need to look at which marker was tapped. The comment claiming the title is always "My City" is now false and gets replaced.

The address click listener is attached in setDataIntoField, right after the address text is set. It is attached only when buildDirectionsUri returns something, so a store with no location and no address gets no listener and the view behaves as before. I use an anonymous View.OnClickListener rather than a lambda, matching the anonymous RequestListener already in that method.

Failure handling: a device may have no app that handles geo URIs. startActivity would then throw ActivityNotFoundException and take the screen down. I catch that and show a short Toast. I prefer catching to checking resolveActivity first, because package-visibility rules on newer Android can make resolveActivity return null even when a handler exists. Catching reflects the real outcome. The Toast takes getActivity() as its context, which the file already uses for the toolbar and the permission check. The click can only happen while the view is attached, so the activity is present.

Parsing does not get worse. The URI builder uses the coordinate strings as they are, only trimmed, and never parses them, so it cannot throw. onMapReady still calls Double.parseDouble in the same place, under the same condition as before. The address parts are probably plain strings, since they are concatenated and set as text today. I still treat null as absent in the join, because a missing address2 or city is plausible and the join should not print "null".

The class header comment describes the screen's behaviour, so it gains a sentence saying that tapping the address or the info window hands the store's location to a maps app. The setDataIntoField and onMapReady comments that talk about the marker and the address are adjusted where the new lines make them incomplete or wrong.

Nothing a caller relies on changes. StoreFragment still creates the fragment with its no-argument constructor and the "storeDetails" argument. The test still obtains the fragment the same way. No public names are renamed and no arguments change.

A test should pin down several things. For a store with coordinates and a name, clicking the address starts an ACTION_VIEW intent whose data is the coordinate geo URI with the encoded label. For a store with empty coordinates, the data is the encoded address search, skipping blank parts. For a store with no coordinates and no address parts, the address view has no click listener. With no handler for the intent, the click shows a message instead of throwing. The displayed address text stays "address1 , address2".

@@ -3,17 +3,22 @@
  * text fields and a map. The MapView is created in onViewCreated and receives the fragment's
  * resume, pause, destroy-view and low-memory callbacks, as MapView requires. getMapAsync later
  * calls onMapReady, which either marks and zooms to the store's coordinates or hides the map and
- * shows the no-address label.
+ * shows the no-address label. Tapping the address, or the marker's info window, hands the store's
+ * location (or, without coordinates, its address) to an external maps app for directions.
  */
 package com.zalrefen.android.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +41,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import modules.base.FragmentBase;
@@ -135,9 +141,86 @@
         // Joined with " , " even when a part is empty, so address1 "12 Main St" and an empty
         // address2 show as "12 Main St , ".
         textViewStoreAddress.setText(storeDetails.address1+" , "+storeDetails.address2);
+        // Tapping the address opens directions, but only when there are coordinates or an
+        // address to look up; otherwise the view stays inert.
+        if (buildDirectionsUri() != null) {
+            textViewStoreAddress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDirections();
+                }
+            });
+        }
         textViewStoreCountry.setText(storeDetails.country_name);
         textViewStoreCity.setText(storeDetails.city_name);
         textViewStoreBrand.setText(storeDetails.brand_name);
+    }
+
+    /**
+     * True when the store has both coordinates. This is the same check onMapReady uses to decide
+     * between the map and the no-address label: neither string may be empty.
+     */
+    private boolean hasStoreLocation() {
+        return !storeDetails.latitude.isEmpty() && !storeDetails.longitude.isEmpty();
+    }
+
+    /**
+     * Joins address1, address2, city and country with ", ", skipping parts that are null or blank.
+     * For example "12 Main St", "", "Leeds" and "UK" give "12 Main St, Leeds, UK".
+     */
+    private String buildAddressQuery() {
+        StringBuilder query = new StringBuilder();
+        appendAddressPart(query, storeDetails.address1);
+        appendAddressPart(query, storeDetails.address2);
+        appendAddressPart(query, storeDetails.city_name);
+        appendAddressPart(query, storeDetails.country_name);
+        return query.toString();
+    }
+
+    private void appendAddressPart(StringBuilder query, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (query.length() > 0) {
+            query.append(", ");
+        }
+        query.append(part.trim());
+    }
+
+    /**
+     * Builds a geo URI for the store. With coordinates it points at them and labels the pin with
+     * the store name, e.g. "geo:0,0?q=51.5,-0.12(Central%20Store)"; without them it searches for
+     * the joined address. Returns null when there is neither.
+     */
+    private Uri buildDirectionsUri() {
+        if (hasStoreLocation()) {
+            String coordinates = storeDetails.latitude.trim() + "," + storeDetails.longitude.trim();
+            String label = storeDetails.store_name == null ? "" : storeDetails.store_name.trim();
+            String query = label.isEmpty() ? coordinates : coordinates + "(" + Uri.encode(label) + ")";
+            return Uri.parse("geo:0,0?q=" + query);
+        }
+        String addressQuery = buildAddressQuery();
+        if (addressQuery.isEmpty()) {
+            return null;
+        }
+        return Uri.parse("geo:0,0?q=" + Uri.encode(addressQuery));
+    }
+
+    /**
+     * Hands the store's location to an external maps app. A device without one gets a short
+     * message instead of a crash.
+     */
+    private void openDirections() {
+        Uri uri = buildDirectionsUri();
+        if (uri == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No app found to show directions", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -172,9 +255,10 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
-        // Both coordinates arrive as strings and must be non-empty; a non-numeric value would make
-        // parseDouble below throw NumberFormatException.
-        if (!storeDetails.latitude.isEmpty() && !storeDetails.longitude.isEmpty()) {
+        // Both coordinates arrive as strings and must be non-empty (hasStoreLocation, shared with
+        // the directions link); a non-numeric value would make parseDouble below throw
+        // NumberFormatException.
+        if (hasStoreLocation()) {
             // setMyLocationEnabled needs location permission. The store's marker and camera do not.
             if (PermissionManager.checkLocationPermission(getActivity())) {
                 googleMap.setMyLocationEnabled(true);
@@ -182,8 +266,20 @@
 
             // For example, latitude "51.5" and longitude "-0.12" become LatLng(51.5, -0.12).
             LatLng storeLocation = new LatLng(Double.parseDouble(storeDetails.latitude), Double.parseDouble(storeDetails.longitude));
-            // The marker title is the fixed text "My City" for every store.
-            googleMap.addMarker(new MarkerOptions().position(storeLocation).title("My City"));
+            // The marker is titled with the store name and its info window shows the joined
+            // address; tapping the info window opens directions in an external maps app.
+            String addressQuery = buildAddressQuery();
+            MarkerOptions markerOptions = new MarkerOptions().position(storeLocation).title(storeDetails.store_name);
+            if (!addressQuery.isEmpty()) {
+                markerOptions.snippet(addressQuery);
+            }
+            googleMap.addMarker(markerOptions);
+            googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+                @Override
+                public void onInfoWindowClick(Marker marker) {
+                    openDirections();
+                }
+            });
 
 
             // Zoom 12 frames roughly a city around the store.
